Loading a photo for recommendation always decodes it at full resolution, whatever its dimensions. A very large picture can therefore demand hundreds of megabytes at once, and running out of memory escapes to the caller, although the method promises null on failure. Oversized photos should come back at a reduced size that keeps memory within a sane bound, while ordinary camera photos keep their full resolution. If memory still runs out, the result should be null with an error logged. A file that is not a decodable image should still give null, but no longer silently.

The loading code opens a FileInputStream on photoItem.photoPath and hands it straight to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel in the file, so the size of the allocation is decided entirely by whatever photo happens to be on the device. Nothing in the method looks at the dimensions before committing to that allocation.

The cost is easy to work out. A bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes, which most devices can probably bear. A 12000 by 9000 photo from a high-resolution sensor has 108,000,000 pixels and needs 432,000,000 bytes. That is a legitimate photo, not a corrupt one, and a recommender that walks a user's gallery will probably meet one sooner or later.

The failure mode is worse than the memory use. The only catch is for IOException, and an allocation the runtime cannot satisfy raises OutOfMemoryError, which is not an IOException and not even an Exception. It passes through the method and lands in the caller, even though the Javadoc says that failure returns null. One awkward picture can therefore end the caller's work where a broken path would merely have given null.

There is a smaller gap on the same path. When the bytes are not an image, decodeStream returns null without throwing, and the present code passes that null on without a word. The existing comment admits that null can come from either place, yet only the IOException route leaves an error line. Once I look at the dimensions first, this case becomes explicit, so it makes sense to report it there.

I want the bound expressed in pixels rather than as a maximum width or height. Memory follows the product of the two sides, and a limit on the longer side alone would shrink a long, thin panorama that is cheap to hold. I set MAX_BITMAP_PIXELS to 4096 times 4096, which is 16,777,216 pixels, or 64 MiB at four bytes each. A 4000 by 3000 photo is 12,000,000 pixels and stays under it, so ordinary photos decode exactly as large as they do today.

Simply catching OutOfMemoryError around the present call would be the smallest fix, but it would mean large photos never get recommended on devices that cannot hold them, and it would still let them push the heap to its edge elsewhere. Decoding in full and then scaling down is no help either, because the full bitmap has to exist first. Subsampling inside the decoder avoids the large allocation altogether, and BitmapFactory, which the method already uses, supports it through its Options class.

That needs two passes. In readBounds I set inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels and returns null by design. The second pass decodes with the chosen inSampleSize. Each pass opens its own FileInputStream, since the first one consumes bytes from the stream and a plain FileInputStream offers no mark and reset to go back. Reopening a local file costs little next to decoding it, and try-with-resources closes both streams.

calculateSampleSize starts at 1 and doubles until the reduced width times the reduced height is no more than the limit. I try only powers of two because the decoder rounds any other value down to one, and a computed 3 would quietly act as 2 and overshoot the bound. The multiplication is done in long: 50000 by 50000 is 2,500,000,000, which does not fit in an int, and a wrapped negative product would look safely small. The comparison is a strict greater-than, so a photo of exactly 4096 by 4096 is left whole.

Take the 12000 by 9000 photo. Today it asks for all 108,000,000 pixels and either succeeds at great cost or throws. Under the new code a sample size of 1 is too large, 2 gives 6000 by 4500 or 27,000,000 pixels, still too large, and 4 gives 3000 by 2250 or 6,750,000 pixels, which fits. The caller receives that smaller bitmap, at about 27 MB instead of 432 MB. The 4000 by 3000 photo, by contrast, passes the first comparison, keeps sample size 1 and comes back at 4000 by 3000 as before.

A text file renamed to look like a photo takes the other route. Today decodeStream returns null and the method returns it silently. With the bounds pass, the decoder reports -1 for the size, the check for a width or height of zero or less catches it, an error line names the path, and the method returns null. The result is unchanged; only the log tells more. A file whose header parses but whose pixel data cannot be decoded passes the bounds check, so I also log when the second pass yields null.

The bound limits one bitmap, not the whole heap, so a nearly full heap can still refuse even a 64 MiB request. I therefore also catch OutOfMemoryError, log it and return null. Catching an Error is normally something I avoid, but here it comes from a single large allocation that was refused, nothing is left half-built in this method, and the documented contract already says what a failed load returns. I do not retry at a smaller size, because that would make the resolution depend on the momentary state of the heap.

For callers, the signature stays as it is and null remains the sign of failure. The recommender calls loadBitmap with a photo item and hands a bitmap to recycleBitmap, whose Javadoc says it tolerates null, so the new null after a memory failure should not trouble that step. The one visible difference is that an oversized photo arrives with smaller dimensions than the file has. Analysis models usually scale their input down anyway, so this is probably harmless, but it still has to be checked that nothing maps coordinates from the bitmap back onto the original photo.

The documentation has to follow. The opening description of the class should mention the subsampling, and the return line of loadBitmap should say that a large photo may come back reduced and that running out of memory also yields null. The old comment about the two sources of a null result goes, since there are now more than two and each one logs its own message.

A test should pin the boundaries rather than just one large picture. A 4096 by 4096 image should keep its dimensions, while one of 4097 by 4096 should come back at roughly half of each side. A 4000 by 3000 image should be untouched, and 12000 by 9000 should give about 3000 by 2250, allowing for the decoder's own rounding. A file of plain text and a path that does not exist should both return null. The memory failure is hard to provoke reliably on a device, so I would cover it by making the decoder call throw under a mocking library, if the project has one.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for image recommendation. loadBitmap decodes a photo file into a Bitmap,
+ * subsampling any photo that has more than MAX_BITMAP_PIXELS pixels,
  * recycleBitmap releases one, and getPreference and savePreference read and write one typed value
  * in a named private SharedPreferences file. Both preference methods are static synchronized, so
  * they share one lock on this class and never run at the same time.
@@ -25,10 +26,17 @@
 public class ImageRecommenderUtil {
 
     /**
+     * 单张 Bitmap 允许的最大像素数，按每像素 4 字节计算约占 64MB
+     * 4000 x 3000 的普通照片低于该值，仍按原始尺寸解码
+     */
+    private static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
+
+    /**
      * 从 PhotoItem 的 photoPath 加载 Bitmap
      *
      * @param photoItem 待处理的照片数据
-     * @return 解码后的 Bitmap；失败则返回 null
+     * @return 解码后的 Bitmap；像素数超过 MAX_BITMAP_PIXELS 的照片会被降采样，
+     *         因此尺寸可能小于原图；文件无法读取、不是图片或内存不足时返回 null
      */
     public static Bitmap loadBitmap(PhotoItem photoItem) {
         // photoItem must be non-null, because a null item throws NullPointerException here before
@@ -40,17 +48,70 @@
         }
 
         Bitmap bitmap = null;
-        // 从本地路径解码
-        try (FileInputStream fis = new FileInputStream(photoItem.photoPath)){
-            // decodeStream returns null when the bytes are not an image, so a null result can come
-            // either from this path or from the catch.
-            bitmap =  BitmapFactory.decodeStream(fis);
+        try {
+            // 先读取宽高，再决定采样率
+            BitmapFactory.Options bounds = readBounds(photoItem.photoPath);
+            // The decoder reports a size of -1 when the bytes are not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                VisionLog.error( "ImageRecommenderUtil", "photo is not a decodable image, photo path = " + photoItem.photoPath);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            // 从本地路径解码
+            // The bounds pass has consumed its own stream, so the pixels are read from a new one.
+            try (FileInputStream fis = new FileInputStream(photoItem.photoPath)) {
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+            }
+            // A readable header does not guarantee readable pixel data.
+            if (bitmap == null) {
+                VisionLog.error( "ImageRecommenderUtil", "decode photo pixels failed, photo path = " + photoItem.photoPath);
+            }
         } catch (IOException e) {
             VisionLog.error( "ImageRecommenderUtil", "load bitmap from photo path failed, photo path = " + photoItem.photoPath);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Subsampling limits one bitmap, but the heap may already be nearly full.
+            VisionLog.error( "ImageRecommenderUtil", "out of memory while loading bitmap, photo path = " + photoItem.photoPath);
+            return null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * 只读取图片的宽高，不为像素分配内存
+     *
+     * @param path 照片的本地路径
+     * @return 填充了 outWidth/outHeight 的 Options；无法识别为图片时宽高为 -1
+     * @throws IOException 文件无法打开或关闭时抛出
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            // In this mode decodeStream always returns null and only fills in the options.
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * 计算使像素数不超过 MAX_BITMAP_PIXELS 的最小采样率
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 采样率，始终为 2 的幂；无需缩小时为 1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried. The
+        // product is a long because a size such as 50000 x 50000 does not fit in an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
